The points screen treats its two refresh requests as unrelated, and that shows. The pull header stops as soon as the list answers, even while the total is still loading. It always reports success, even when a request failed. A second pull during a slow total query opens another loading popup and can leave the first one stuck on screen. A failed refresh also wipes out what was already shown: the list is replaced by the no-data tip and the total by fallback text.

Each refresh should behave as one unit:
- It ends only when both answers are in, and shows its failed state when either request fails.
- Starting a new refresh cancels whatever the previous one left running.
- A failure keeps points that are already displayed.
- The empty tip can be tapped to try again.

Today the refresh listener calls queryTotalIntegral and getListData back to back. Only the list callbacks touch the header: both onNext and onError of the list call finishRefresh() whenever isRefreshing() is true. The total request ignores the header completely and only opens and closes its XPopup loading popup. The screen therefore has two loading indicators with two separate lifetimes, and the header describes only half of the work.

That split causes concrete trouble. Suppose the list answers quickly with status 200 and three items, but the total request hangs until it errors. The header finishes after the list arrives, while the popup stays up. If the user pulls again at that point, queryTotalIntegral subscribes a second time and onSubscribe assigns a new popup to queryTotalIntegralDialog. The first popup is built with dismissOnTouchOutside(false) and is no longer referenced by anything, so no callback ever closes it. The old requests also remain in mDisposables and still deliver, which means two sets of callbacks race to update the same views.

The header also says nothing about the outcome. Every path calls the argument-less finishRefresh(), so a failed request looks exactly like a successful one, apart from a toast.

Failures also destroy data. When the list's onError fires, it calls setDataToRecycler(null), which hides the RecyclerView and shows the no-data tip, even when a perfectly good list from an earlier refresh was on screen. A non-200 status, by contrast, only toasts and keeps the old list, so the two failure paths disagree. The total's onError behaves the same way: it overwrites the label with the fallback text even if a real number was displayed a moment earlier.

I want one refresh to be a single unit of work. A new private method will start a refresh. It clears mDisposables, closes any open total popup, resets a failure flag and sets a pending counter to 2, one per query, and only then fires both queries. Each callback reports its outcome to a second helper, passing true or false. That helper sets the failure flag on a false report, decrements the counter, and at zero calls finishRefresh(!failed) if the layout is still refreshing. SmartRefreshLayout's boolean overload of finishRefresh already exists and shows the failed header state, so nothing new is needed from the library.

Clearing the composite on every new refresh is what makes the counter trustworthy. Once the old Disposables are disposed, observeOn drops any result still queued for the main thread. A stale callback therefore cannot decrement the counter of the new refresh or touch views. The comment on mDisposables already says clear() leaves the container usable, and that is exactly the property this relies on. The popup is closed in the same step, and the field is set back to null. That closes the leak even in a case where a refresh is started while the header is somehow not spinning.

One alternative would be to zip the two observables into one subscription. I am not taking it. Zip would hold back the list until the total arrives. It would fail the whole pair when either side errors, which throws away the separate handling each request has now. It would also force one combined result type. The counter keeps both requests independent and their handling unchanged, and only coordinates the end. A generation number checked in every callback would also work, but disposal already gives the same guarantee with less code.

I need to decide what counts as failure. For the list, status 200 counts as success, whether the result is full or empty. Any other status, or an error, counts as failure. For the total, status 200 with a null result is an answered request: it still toasts as it does now, but I report success, because the server replied and there is nothing to retry. Any other status or an error counts as failure. Every path reports exactly once, so the counter always reaches zero.

For preserved data, the list's onError will only call setDataToRecycler(null) when nothing is listed yet. To check that, I add a small helper that tests whether the RecyclerView has an adapter and is visible. I deliberately do not test mAdapter, because that field outlives a recreated view while the new RecyclerView starts with no adapter. On a first load that fails, nothing is listed and the tip still appears, as today. After a good load, the list stays and a toast reports the failure, which matches the non-200 branch.

For the total, a boolean records that a real number has reached the label. It is set in onNext's success path only, not inside the public setDataToTotalIntegral. A caller could pass arbitrary text to that setter, and it must keep its present behaviour. onError writes the fallback text only while that boolean is false. onDestroyView resets the boolean, the counter and the failure flag, because a recreated view shows the layout's own label text again.

Here is the first case again under the new lines. The list comes back with three items, which are shown, and the counter drops to one. The header keeps spinning until the total errors. Then the popup closes, the toast appears, and the counter reaches zero. The header finishes in its failed state, and the user cannot start an overlapping pull in the meantime. In a second case, an earlier refresh has shown "120" and the next total request errors. Today the label becomes the fallback text. Afterwards it still reads "120", the failure toast appears, and the header ends as failed.

The tip gets a click listener. It calls autoRefresh() when the layout is not already refreshing, which gives an empty or failed first load a retry path without pulling. autoRefresh goes through the same refresh listener, so the retry also goes through the new start method.

Several comments become false and have to be corrected:
- the file header, about when the composite is cleared and what closes the popup;
- the popup field's comment;
- the note on onSubscribe that refers to "the dismiss checks below", which now live in one dismiss helper that the callbacks, onDestroyView and a new refresh all share;
- the Javadoc on getListData, which describes error handling;
- the Javadoc on queryTotalIntegral, which describes error handling;
- the refresh listener's own comment.

A test should check several things. With both requests answering, finishRefresh runs exactly once and only after the second answer. Any single failure makes that call finishRefresh(false). Starting a refresh while requests are pending leaves no popup showing and ignores the old results. A list error after a successful load keeps the RecyclerView visible. A total error after a successful load keeps the number. Tapping the tip starts a refresh only while idle.

@@ -2,9 +2,11 @@
  * Shows the current user's points on a pull-to-refresh screen. Each refresh fires two independent
  * requests keyed by the stored device id: one for the total and one for the itemised list. Both
  * run on a new thread and deliver their results on the main thread. Their Disposables go into one
- * shared CompositeDisposable, which is cleared when the view is destroyed. The total request owns
- * a loading popup that appears when it subscribes and closes on a result, an error or view
- * teardown, while the list request switches between the RecyclerView and the no-data tip.
+ * shared CompositeDisposable, which is cleared when a new refresh starts and when the view is
+ * destroyed. The refresh header finishes only after both requests have reported back, in its
+ * failed state if either of them failed. The total request owns a loading popup that appears when
+ * it subscribes and closes on a result, an error, a newer refresh or view teardown, while the list
+ * request switches between the RecyclerView and the no-data tip, which can be tapped to refresh.
  */
 package rzx.com.adultenglish.fragment;
 
@@ -55,8 +57,9 @@
      */
     MyIntegralListAdapter mAdapter = null;
     /**
-     * Loading popup of the total request, kept so its callbacks and onDestroyView can close it; it
-     * stays null until a total query subscribes while the fragment is attached.
+     * Loading popup of the total request, kept so its callbacks, a newer refresh and onDestroyView
+     * can close it; it is null until a total query subscribes while the fragment is attached, and
+     * again after it has been closed.
      */
     private BasePopupView queryTotalIntegralDialog = null;
     /**
@@ -64,6 +67,21 @@
      * next refresh, unlike dispose().
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Number of requests of the current refresh that have not reported back yet; the pull header
+     * is only finished once this drops to zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set when any request of the current refresh fails, so the header finishes in its failed
+     * state instead of claiming success.
+     */
+    private boolean mRefreshFailed = false;
+    /**
+     * True once a real total has been written to the label, so a later failed refresh keeps that
+     * number instead of replacing it with the fallback text.
+     */
+    private boolean mHasTotal = false;
 
     @Override
     protected int initLayoutId() {
@@ -82,10 +100,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both queries start together and finish independently; the list callback ends the
-                // refresh animation, while the total callback only closes its popup.
-                queryTotalIntegral();
-                getListData();
+                // One refresh is one unit of work: both queries start together and the header only
+                // finishes once both of them have reported back.
+                startRefresh();
+            }
+        });
+        // The tip is shown whenever nothing is listed, including after a failed first load, so a
+        // tap on it gives a way to try again without pulling.
+        tvNoDataTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (smartRefreshLayout != null && !smartRefreshLayout.isRefreshing()) {
+                    smartRefreshLayout.autoRefresh();
+                }
             }
         });
 
@@ -104,16 +131,61 @@
         // Dispose pending requests first so no callback touches views or the popup after they are
         // gone.
         mDisposables.clear();
+        dismissTotalDialog();
+        mPendingRequests = 0;
+        mRefreshFailed = false;
+        // A recreated view starts again from the layout's own label text.
+        mHasTotal = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one refresh cycle. Requests still running from an earlier refresh are disposed and
+     * their popup closed first; otherwise a second total query would overwrite the popup field and
+     * leave the first popup open, and stale results would race the new ones.
+     */
+    private void startRefresh() {
+        mDisposables.clear();
+        dismissTotalDialog();
+        mRefreshFailed = false;
+        // One slot for the total query and one for the list query.
+        mPendingRequests = 2;
+        queryTotalIntegral();
+        getListData();
+    }
+
+    /**
+     * Called exactly once by every request of the current refresh. The header is finished when the
+     * last one reports, as failed if any of them failed.
+     */
+    private void onRequestSettled(boolean success) {
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(!mRefreshFailed);
+        }
+    }
+
+    /**
+     * Closes the loading popup of the total request if it is showing and forgets it.
+     */
+    private void dismissTotalDialog() {
         if (queryTotalIntegralDialog != null && queryTotalIntegralDialog.isShow()) {
             queryTotalIntegralDialog.dismiss();
         }
-        super.onDestroyView();
+        queryTotalIntegralDialog = null;
     }
 
     /**
      * Fetches the itemised points for the stored device id. Status 200 with a null or empty result
-     * shows the no-data tip. Any other status only toasts and leaves the previous list on screen,
-     * and a network or parse error toasts and shows the no-data tip.
+     * shows the no-data tip. Any other status toasts, leaves the previous list on screen and marks
+     * the refresh as failed. A network or parse error toasts and marks the refresh as failed too;
+     * it keeps a list that is already on screen and shows the no-data tip only when nothing is
+     * listed yet. Every outcome reports back to the refresh cycle.
      */
     private void getListData() {
         getOneApi()
@@ -128,30 +200,30 @@
 
                     @Override
                     public void onNext(HttpResult<List<MyIntegralListBean>> listHttpResult) {
-                        // Stop the pull animation whatever the outcome, otherwise the header keeps
-                        // spinning.
-                        if (smartRefreshLayout.isRefreshing()){
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        // The header is no longer stopped here; it waits for the total query too.
                         if (listHttpResult.getStatus() == 200){
                             if (listHttpResult.getResult() != null && !listHttpResult.getResult().isEmpty()){
                                 setDataToRecycler(listHttpResult.getResult());
                             } else {
                                 setDataToRecycler(null);
                             }
+                            onRequestSettled(true);
                         } else {
                             ToastUtils.showShort(getActivity(), "\u8bf7\u6c42\u5931\u8d25");
+                            onRequestSettled(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (smartRefreshLayout.isRefreshing()){
-                            smartRefreshLayout.finishRefresh();
-                        }
-                        setDataToRecycler(null);
+                        // Like a non-200 status, a failed refresh keeps a list already on screen;
+                        // only when nothing is listed yet does the tip appear.
+                        if (!isListShown()){
+                            setDataToRecycler(null);
+                        }
 
                         ToastUtils.showShort(getActivity(), "\u8bf7\u6c42\u5931\u8d25");
+                        onRequestSettled(false);
                     }
 
                     @Override
@@ -186,10 +258,21 @@
     }
 
     /**
+     * True when the current RecyclerView is visible with an adapter attached, that is when a list
+     * from an earlier load is on screen. mAdapter is not used here because it outlives a recreated
+     * view whose RecyclerView has no adapter yet.
+     */
+    private boolean isListShown() {
+        return recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Fetches the total for the stored device id. A result of 120 is shown as "120" through
-     * String.valueOf. Status 200 with a null result, or any other status, only toasts and keeps
-     * the old label text. On error the label itself is set to the same escaped text those toasts
-     * use.
+     * String.valueOf. Status 200 with a null result only toasts and keeps the old label text, and
+     * still counts as an answered request. Any other status toasts, keeps the old label text and
+     * marks the refresh as failed. On error the refresh is marked as failed and the label is set to
+     * the same escaped text those toasts use, but only while no total has been shown yet; a number
+     * from an earlier refresh stays.
      */
     private void queryTotalIntegral() {
         getOneApi()
@@ -201,7 +284,7 @@
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
                         // The popup needs a live Activity; when the fragment is detached no popup
-                        // is made and the dismiss checks below skip it.
+                        // is made and dismissTotalDialog skips it.
                         if (getActivity() != null && isAdded()) {
                             queryTotalIntegralDialog = new XPopup.Builder(getActivity())
                                     .hasShadowBg(false)
@@ -214,27 +297,31 @@
                     public void onNext(HttpResult<Integer> integerHttpResult) {
                         // Close the popup before handling the body so it does not outlive the
                         // request.
-                        if (queryTotalIntegralDialog != null && queryTotalIntegralDialog.isShow()) {
-                            queryTotalIntegralDialog.dismiss();
-                        }
+                        dismissTotalDialog();
                         if (integerHttpResult.getStatus() == 200) {
                             if (integerHttpResult.getResult() != null) {
                                 setDataToTotalIntegral(String.valueOf(integerHttpResult.getResult()));
+                                mHasTotal = true;
                             } else {
                                 ToastUtils.showShort(getActivity(), "\u6682\u65e0\u6570\u636e");
                             }
+                            onRequestSettled(true);
                         } else {
                             ToastUtils.showShort(getActivity(), "\u6682\u65e0\u6570\u636e");
+                            onRequestSettled(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (queryTotalIntegralDialog != null && queryTotalIntegralDialog.isShow()) {
-                            queryTotalIntegralDialog.dismiss();
-                        }
+                        dismissTotalDialog();
                         ToastUtils.showShort(getActivity(), "\u8bf7\u6c42\u5931\u8d25");
-                        setDataToTotalIntegral("\u6682\u65e0\u6570\u636e");
+                        // A number from an earlier refresh stays; the fallback text only fills a
+                        // label that has never shown a total.
+                        if (!mHasTotal) {
+                            setDataToTotalIntegral("\u6682\u65e0\u6570\u636e");
+                        }
+                        onRequestSettled(false);
                     }
 
                     @Override
